Screens that ask the credits task manager to refresh cannot tell what happened. refreshTasks and fetchTasks return nothing, and the callback stays silent when the device is disconnected, when today's list is already held, when the last fetch was today, or when fetching is skipped for an incorrect date. A caller waiting on the callback can wait forever.

Both calls should tell the caller what they led to, including whether today's list is ready to read and whether a fetch is under way. When lists are fetched or restored, and when the callback runs, must stay as now.

refreshTasks has several ways to finish, and most of them look the same from outside. It returns void, so the only signal a caller can get is the TaskListCallback it passed in. That callback is handed on in two places only, to loadTaskList and to fetchTasks. Every other way out leaves the callback untouched, and the caller learns nothing.

The silent exits mean quite different things. A disconnected device returns at once, before anything is checked. A held list whose date is today and which has at least one task falls through the if and the method just ends. With nothing held and nothing restorable, a last fetch time of today also ends the method quietly. And fetchTasks itself returns early when TaskPrefs marks the date as incorrect and today equals the stored date.

For a screen, the second of these is good news and the rest are not. If it shows a progress indicator until the callback fires, it keeps that indicator up in the best case of all, where the tasks are already in memory. The caller could work around this by repeating the same checks before calling, but then the decision would live in two places and could drift apart. The manager already knows the answer at each exit, so it should hand it over.

The most obvious alternative is to call onLoaded for the held case too. I decide against it. Existing callers may rely on the callback meaning that a list has just been loaded, and a screen that refreshes each time it resumes would probably redraw more often than it does now. It would also explain only one silent exit, because onLoaded is the wrong message for a missing connection or a skipped fetch.

A boolean return is the other cheap option, but it cannot carry enough. True could mean that the list is ready or that a fetch has started, and those call for opposite behaviour: read now, or wait. Extending TaskListCallback with more methods would force every implementer to change, which is a high price for something that is known before refreshTasks returns.

So I settle on an enum, RefreshResult, nested in the manager, with one constant per way out: DISCONNECTED, HELD, RESTORED, FETCHING, FETCHED_TODAY and DATE_INCORRECT. Two small questions sit on top, isReady and isPending, because most callers want to know only whether to read the list or keep waiting. HELD and RESTORED are ready, FETCHING is pending, and the other three are neither.

Turning void into a return type is compatible at source level. A caller that writes refreshTasks as a plain statement still compiles and may ignore the value. The task list activity reads getCompletedTasks and getUncompletedTasks by user id, and the fetch subscriber works through clearCache, updateVisibleTasks and saveTaskStates, so neither of them depends on the methods whose return type changes.

fetchTasks has to report as well, not just refreshTasks. If refreshTasks returned FETCHING whenever it called fetchTasks, it would be wrong on the day marked as incorrect, since fetchTasks leaves there without asking the repository for anything. Letting fetchTasks return its own result and passing it straight through keeps that knowledge where the check is made, and anyone who calls fetchTasks directly gets the same answer.

Take a call with force false where cachedList is dated today and taskList has four entries. Under the present lines isToday is true and the size is not below one, so the if is skipped, nothing is fetched, the callback is not called and the caller receives nothing. Under the new lines the same checks run, still no fetch starts and the callback is still not called, but the call returns HELD, for which isReady is true and isPending is false. The screen can read its tasks straight away.

Now take force true on a day when the date is marked incorrect and the stored date equals today's. At present refreshTasks calls fetchTasks, which returns at the equality check, and the caller sees exactly what it would see if a request had gone out. With the change it gets DATE_INCORRECT, with both questions answered false, so it knows not to wait. On the following day the stored date no longer matches, the mark is reset as before, and the result is FETCHING.

isReady needs careful wording. It describes what this call established, not everything that might be in memory. A forced refresh on a blocked day, or any call made while disconnected, may well leave a usable list held from earlier, yet isReady is false because the call did not confirm it. I state in the comment that false does not mean nothing is held, so nobody clears a screen on the strength of it.

The timing of the callback differs between the two results that involve it. For RESTORED it is called inside loadTaskList, so it has already run by the time the result comes back, and a caller must not show a waiting state after that. For FETCHING it is handed to the TaskListSubscriber. How that subscriber treats a failed request still has to be checked, so the comment promises only that the callback is left to it. loadTaskList itself can keep its boolean, because success there maps to RESTORED and failure only leads on to the next question.

With a value to return at each exit, the nested else in refreshTasks no longer helps. Once the held branch always returns, the remaining steps read in order: try to restore, then look at the last fetch time, then fetch. The order of the checks matters and stays the same, in particular that the fetch time is consulted only after restoring has failed, since a restored list must win over it.

A test should pin one case per result. The most useful ones are a held list from today with tasks giving HELD without a callback, a held list that is empty or from another day passing through whatever fetchTasks returns, a successful restore giving RESTORED with the callback already run, and the last fetch time of today giving FETCHED_TODAY. For fetchTasks, the matching incorrect date should give DATE_INCORRECT with no request made, and a non-matching one should reset the mark and give FETCHING.

@@ -1,6 +1,7 @@
 /*
  * Keeps the day's credits task list in memory. refreshTasks chooses between the held list, a list
- * restored from LocalCache, and a network fetch whose result goes to a TaskListSubscriber.
+ * restored from LocalCache, and a network fetch whose result goes to a TaskListSubscriber. It
+ * returns a RefreshResult that says which of these it took, or why it took none.
  * updateVisibleTasks copies entries with the show flag into visibleTasks, and the completed and
  * uncompleted queries split those by flags kept in TaskPrefs under a tag. clearCache must run
  * before refilling, since taskList is only appended to.
@@ -24,6 +25,53 @@
 import java.util.List;
 
 public class CreditsTaskManager {
+
+    /**
+     * What a call to refreshTasks or fetchTasks led to. Only RESTORED and FETCHING involve the
+     * callback that was passed in. After any other result it is not called.
+     */
+    public enum RefreshResult {
+        /** There is no connection. Nothing was checked and held data was left alone. */
+        DISCONNECTED(false, false),
+
+        /** The list already in memory is from today and has tasks. */
+        HELD(true, false),
+
+        /** Today's list was restored from the cache. The callback ran before the return. */
+        RESTORED(true, false),
+
+        /** A network fetch was started. The callback is left to its subscriber. */
+        FETCHING(false, true),
+
+        /** Nothing was held or could be restored, but the last fetch for the tag was today. */
+        FETCHED_TODAY(false, false),
+
+        /** A fetch was wanted, but today is the date stored as incorrect. */
+        DATE_INCORRECT(false, false);
+
+        private final boolean ready;
+        private final boolean pending;
+
+        RefreshResult(boolean ready, boolean pending) {
+            this.ready = ready;
+            this.pending = pending;
+        }
+
+        /**
+         * True when the call found or restored today's list, so the tasks can be read at once.
+         * False does not mean that nothing is held.
+         */
+        public boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * True when a fetch was started, so a newer list may still arrive.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
 
     public static CreditsTaskManager instance;
     Context appContext;
@@ -76,31 +124,32 @@
      * With force it always fetches. Otherwise it fetches when the held list is not from today or
      * is empty. With nothing held, it fetches when the cache cannot be restored and the last fetch
      * time for the tag is not today.
-     */
-    public void refreshTasks(TaskRequest req, boolean force, TaskListCallback cb) {
+     *
+     * The result tells the caller which way was taken. cb stays silent on most of them, so a
+     * caller should wait for it only while the result is pending. When a fetch is wanted, the
+     * result is the one fetchTasks gives.
+     */
+    public RefreshResult refreshTasks(TaskRequest req, boolean force, TaskListCallback cb) {
         DeviceInfo info = DeviceInfo.getInstance(appContext);
-        if (info.isDisconnected()) return;
+        if (info.isDisconnected()) return RefreshResult.DISCONNECTED;
         boolean changed = LocalCache.switchUserIfChanged(appContext, req.tag);
         if (changed) clearCache();
         if (force) {
-            fetchTasks(req, cb);
-            return;
+            return fetchTasks(req, cb);
         }
         if (cachedList != null) {
             String date = LocalCache.formatDate(cachedList.timestamp);
             boolean isToday = LocalCache.isTaskListToday(date);
             if (!isToday || taskList.size() < 1) {
-                fetchTasks(req, cb);
-            }
-        } else {
-            if (!loadTaskList(req, cb)) {
-                String tag = req.tag;
-                boolean isToday = LocalCache.isTaskListToday(TaskPrefs.getFetchTaskTime(appContext, tag));
-                if (!isToday) {
-                    fetchTasks(req, cb);
-                }
-            }
-        }
+                return fetchTasks(req, cb);
+            }
+            return RefreshResult.HELD;
+        }
+        // nothing held: the cache comes first, the last fetch time only counts when it fails
+        if (loadTaskList(req, cb)) return RefreshResult.RESTORED;
+        boolean fetchedToday = LocalCache.isTaskListToday(TaskPrefs.getFetchTaskTime(appContext, req.tag));
+        if (fetchedToday) return RefreshResult.FETCHED_TODAY;
+        return fetchTasks(req, cb);
     }
 
     final void clearCache() {
@@ -122,18 +171,21 @@
     /**
      * While TaskPrefs marks the date as incorrect, fetching is skipped as long as today equals the
      * date stored with that mark. On any other day the mark is reset and the fetch proceeds.
-     */
-    public void fetchTasks(TaskRequest req, TaskListCallback cb) {
+     * Returns DATE_INCORRECT when the fetch is skipped, in which case cb is not called, and
+     * FETCHING when it was started.
+     */
+    public RefreshResult fetchTasks(TaskRequest req, TaskListCallback cb) {
         if (!TaskPrefs.isCorrectDate(appContext)) {
             String incorrect = TaskPrefs.getIncorrectDateTaskList(appContext);
             if (LocalCache.getTodayDate().equals(incorrect)) {
-                return;
+                return RefreshResult.DATE_INCORRECT;
             } else {
                 TaskPrefs.setCorrectDate(appContext, true);
             }
         }
         CreditsRepository repo = CreditsRepository.getInstance();
         repo.fetchTaskList(req.param).subscribe(new TaskListSubscriber(this, cb, req));
+        return RefreshResult.FETCHING;
     }
 
     /**
